When checkCalcTime or printCalcAndDate prints an unexpected clock message, or dies on a zero divisor, nothing records the numbers involved. Both should leave the operands of the calculation, and the times that decided the message, in the Android debug log. The operands must be there even when the division fails. Standard output, return values and exceptions stay as they are.

Both routines take two ints from a_2.d, pass x * d - x / d to MiscUtils.printValueAndGetTime, and choose one of three messages by comparing the returned long with the clock. The inputs to those decisions are never recorded. The clock reads sit directly inside the if and else-if conditions, so their values are gone once the branch is taken. The operands are just as hard to recover: the helper receives only the combined result, and if the divisor is zero it is never called at all.

The operands therefore have to be logged before the expression is evaluated. With int1 = 12 and int2 = 5, checkCalcTime passes 60 - 2 = 58 today, and it still does, now preceded by a debug line reading int1=12, int2=5. With int1 = 12 and int2 = 0, the present code throws ArithmeticException with no trace of which values led there. Under the new code the same exception leaves the method, but int1=12, int2=0 is already in the log. I don't catch the exception or guard the divisor, because that would change what callers get. In printCalcAndDate the word "practical" is still printed before any of this.

For the clock part, the simplest thing would be a log call that reads the time on its own, but that value could disagree with the one the branch used, which makes it worse than useless near a millisecond boundary. Collapsing the two conditions onto one read would be tidy, yet it would alter a boundary case: if the helper returns 1000 and the clock gives 1000 and then 1001, the current code falls through to the third message, while a single read would pick the second. So I keep two reads, hold them in firstRead and secondRead, and test each in the condition where it is read today. That example logs initTime=1000, firstRead=1000, secondRead=1001 and still ends in the third message. The second read now happens even when the first condition holds, which has no effect on the choice.

Order matters here too. Logging takes time, so both reads are captured before the log call; logging between the helper's return and the reads could push an equal millisecond into a later one. I write the lines inline with Log.d, which printCalcAndDate already uses, and tag them with the method name so the two routines can be told apart. The Javadoc of both methods needs to mention the new debug output, and the remark about a zero int2 should say that the operands are logged first.

A test should pin down that a zero divisor still raises ArithmeticException with the operands logged beforehand, and that the logged times are consistent with the message printed. It should also check that standard output gains nothing. That probably needs a stand-in for Log and control over what a_2.d returns, which still has to be checked against the project's test setup.

@@ -148,17 +148,25 @@
     /**
      * Computes int1 * int2 - int1 / int2 and passes it to a MiscUtils helper that returns a long.
      * It prints one of three messages by comparing that long with the clock and returns the
-     * constant "combat". A zero int2 throws ArithmeticException before anything prints.
+     * constant "combat". The operands and the clock reads behind the message go to the Android
+     * debug log. A zero int2 throws ArithmeticException after the operands are logged but before
+     * anything prints.
      */
     public String checkCalcTime() {
         int int1 = a_2.d(139);
         int int2 = a_2.d(43);
+        // Logged ahead of the division so that a zero int2 still leaves its operands in the log.
+        Log.d("checkCalcTime", "int1=" + int1 + ", int2=" + int2);
         long initTime = MiscUtils.printValueAndGetTime(int1 * int2 - int1 / int2, System.out, "Useless calculation: ");
+        // Both reads are taken before logging so that the log call cannot shift the outcome.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        Log.d("checkCalcTime", "initTime=" + initTime + ", firstRead=" + firstRead + ", secondRead=" + secondRead);
         // A returned value ahead of the clock picks the first message and an equal millisecond
         // picks the second. Any earlier value picks the third.
-        if (System.currentTimeMillis() < initTime) {
+        if (firstRead < initTime) {
             System.out.println("squeeze action dioxide foster compulsory advantageous primitive vitamin confidence widen blueprint rebuke fitness equivalent");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (secondRead == initTime) {
             System.out.println("deprivation critical rapture embarrass specialize block overhang conviction assert sexism missionary axis organic filter");
         } else {
             System.out.println("float optimum decree meditate fatal convert luminous eloquent mystery visit");
@@ -262,18 +270,25 @@
 
     /**
      * Prints a fixed word and a computed value, then picks a clock message from the long the
-     * helper returned. It logs a debug line and finally logs the date adjusted from 16.
+     * helper returned. The operands and the clock reads behind that message go to the Android
+     * debug log. It logs a fixed debug line and finally logs the date adjusted from 16.
      */
     public void printCalcAndDate() {
         System.out.println("practical");
         for (int i = 0; i < 95; i++) {}
         int int12 = a_2.d(60);
         int var5 = a_2.d(98);
+        // Logged ahead of the division so that a zero var5 still leaves its operands in the log.
+        Log.d("printCalcAndDate", "int12=" + int12 + ", var5=" + var5);
         // For int12 = 12 and var5 = 5 the helper receives 60 - 2 = 58.
         long initTime = MiscUtils.printValueAndGetTime(int12 * var5 - int12 / var5, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < initTime) {
+        // Both reads are taken before logging so that the log call cannot shift the outcome.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        Log.d("printCalcAndDate", "initTime=" + initTime + ", firstRead=" + firstRead + ", secondRead=" + secondRead);
+        if (firstRead < initTime) {
             System.out.println("interfere");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (secondRead == initTime) {
             System.out.println("minor carpenter successor combustion installment mechanics commerce challenge longing collaborate");
         } else {
             System.out.println("noted auxiliary certainty democracy");
